The support console portlet spells its request attribute names, such as the one holding the portlet API name, as bare string literals in more than one spot. One typo in one spot would silently break the hand-off between the render setup and the Ajax URL builder. The URL builder also reads the API attribute and builds a method label on every render, even though both only feed a level 2 debug message that is usually off. I want the attribute names defined once and that builder reduced to what it actually does. Attribute values, URLs and debug texts must stay exactly as they are.

Today setContextRequestAttributes first calls the superclass. It then stores PORTLET_API under the literal "PSContextBean.PortletAPI", and stores the result of createBaseUrlAjax under the literal "PSContextBean.BaseUrlAjax". createBaseUrlAjax reads "PSContextBean.PortletAPI" back from the request to put the API name into its method label. So the same attribute name is typed twice. The two copies must agree, or the debug text quietly shows [null] instead of the API. The javadoc on PORTLET_API repeats the name a third time, in prose.

The natural fix for the duplication is one pair of constants for the two attribute names, used by both the writer and the reader. I make them public static final rather than protected. The JSPs and beans that consume these attributes live outside this class and probably want to refer to the same names instead of retyping them. The values stay character for character identical, because the consumers of "PSContextBean.PortletAPI" and "PSContextBean.BaseUrlAjax" depend on those exact strings. This only names them; it changes no stored key.

The second awkwardness is inside createBaseUrlAjax. The method fetches the API attribute and concatenates METHOD before it even checks whether APPL_DBG2 is active. It then keeps a local isDbg2Active, which the comment justifies as testing the channel once. That local is consulted exactly once. bAPI and METHOD are likewise used only inside the guarded println. So the work the comment claims to save is partly done anyway. Moving the attribute read and the label construction inside the branch makes the guard do what it says. It also lets me drop the boolean local and its comment. I carry the existing comment about the [null] case along with the read, because it still describes that line.

I leave the server-id lookup where it is, outside the branch, even though its own comment says it only feeds the debug message. Moving it inside would look tidy. But ConfigMap.get().getSubConfig("common", "all") could fail when that sub-config is missing. Today such a failure surfaces on every render, and hiding it whenever debugging is off would change error behaviour. That is not a refactor. The lookup and its comment remain unchanged between the two rewritten regions.

The end of the method assigns the resource URL to a local, result, only to call toString on it on the next line. Returning pResponse.createResourceURL().toString() directly is the same call sequence. It removes the only use of the ResourceURL type, so its import goes too. The comment above it, about the container routing resource URLs to serveResource, stays true and stays put.

I also considered passing the API name into createBaseUrlAjax as a parameter, which would remove the ordering dependency described in the header comment entirely. createBaseUrlAjax is public static, though, and other code may call it with just the request and response. Changing or overloading it widens the surface for no behavioural gain. The ordering requirement is already documented in the header comment and is still correct, since the method still reads the attribute for its log text. So the signature stays as it is.

setContextRequestAttributes keeps its order exactly: superclass call, then the API attribute, then the base URL attribute. That order matters because createBaseUrlAjax reads the API attribute. Only the two literals become the constants. The PORTLET_API javadoc is updated to point at the constant instead of repeating the string, so it cannot drift from the real key.

Take a render with PORTLET_API left at "JSR268" and APPL_DBG2 off. Currently the method reads "JSR268" from the request and builds "createBaseUrlAjax([JSR268]...): ", then discards both. It looks up the server id and returns the resource URL string. With the new lines it looks up the server id, sees the channel is off, and returns the same resource URL string. It builds no label and reads no attribute. The request ends up with "PSContextBean.PortletAPI" set to "JSR268" and "PSContextBean.BaseUrlAjax" set to that URL in both versions.

With APPL_DBG2 on and a server id of, say, "srv1", both versions print "PSSupportConsolePortlet.createBaseUrlAjax([JSR268]...): Start... Server=srv1" on that channel, with LOGCLASS and a null third argument. Both then return the URL. If createBaseUrlAjax is called by some other path before the attribute is set, both versions print [null] in place of the API. The only difference is that the new version no longer evaluates the attribute read when the channel is off, which has no visible effect. serveResource is untouched. The code that instantiates this portlet and its superclass-package namesake with no arguments keeps working, because no constructor or public signature changes.

Subclasses that override PORTLET_API are unaffected, since it stays an instance field with the same name and is read the same way. A subclass or the superclass may already declare same-named static constants. In that case mine hide the superclass's, and a subclass's hide mine, like the existing LOGCLASS and LOGPREFIX, so nothing breaks.

A test should pin down the request attributes after setContextRequestAttributes: "PSContextBean.PortletAPI" equals "JSR268" and "PSContextBean.BaseUrlAjax" equals the string of the mocked response's resource URL. It should also assert that the public constants hold those exact literals, so a later rename cannot slip through. A further check with the debug channel active could compare the emitted message text, but the attribute checks are the part that guards the actual contract.

@@ -20,7 +20,6 @@
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
 import javax.portlet.ResourceServingPortlet;
-import javax.portlet.ResourceURL;
 
 /**
  * Generic support console portlet for FDT applications for a PortalServer as derived class of the generic portlet
@@ -41,8 +40,18 @@
     protected static final String LOGPREFIX = "PSSupportConsolePortlet.";
 
     /**
+     * Request attribute under which setContextRequestAttributes stores the portlet API name and from
+     * which createBaseUrlAjax reads it for its log text.
+     */
+    public static final String ATTR_PORTLET_API = "PSContextBean.PortletAPI";
+    /**
+     * Request attribute under which setContextRequestAttributes stores the Ajax base URL.
+     */
+    public static final String ATTR_BASE_URL_AJAX = "PSContextBean.BaseUrlAjax";
+
+    /**
      * Instance field rather than a constant; setContextRequestAttributes stores its value under
-     * PSContextBean.PortletAPI.
+     * ATTR_PORTLET_API.
      */
     protected String PORTLET_API = "JSR268";
 
@@ -63,25 +72,22 @@
     // ---------------------------------------------------------------------------------
 
     public static String createBaseUrlAjax(RenderRequest pRequest, RenderResponse pResponse) {
-        // Reads the attribute set just before by setContextRequestAttributes; if called without
-        // it, the value is null and shows as [null] in the log text.
-        String bAPI = (String) pRequest.getAttribute("PSContextBean.PortletAPI");
-        String METHOD = "createBaseUrlAjax([" + bAPI + "]...): ";
-
-        // Testing the channel once avoids building the message string when level 2 debugging is
-        // off.
-        boolean isDbg2Active = Dbg.get().isLogicalChannelActive(FdtApplLogChannels.APPL_DBG2);
         // The server id feeds only the debug message and has no effect on the returned URL.
         String bServer = (String) ConfigMap.get().getSubConfig("common", "all").get("server-id");
-        if (isDbg2Active) {
+        // The method label and the API name it carries are wanted only in the level 2 debug
+        // message, so they are built only when that channel is active.
+        if (Dbg.get().isLogicalChannelActive(FdtApplLogChannels.APPL_DBG2)) {
+            // Reads the attribute set just before by setContextRequestAttributes; if called
+            // without it, the value is null and shows as [null] in the log text.
+            String bAPI = (String) pRequest.getAttribute(ATTR_PORTLET_API);
+            String METHOD = "createBaseUrlAjax([" + bAPI + "]...): ";
             Dbg.get().println(FdtApplLogChannels.APPL_DBG2, LOGCLASS, null,
                     LOGPREFIX + METHOD + "Start... " + "Server=" + bServer);
         }
 
         // A resource URL of this portlet is routed by the container to serveResource, which is how
         // Ajax requests reach the renderer.
-        ResourceURL result = pResponse.createResourceURL();
-        return result.toString();
+        return pResponse.createResourceURL().toString();
     }
 
     // ---------------------------------------------------------------------------------
@@ -92,10 +98,10 @@
         super.setContextRequestAttributes(pRequest, pResponse);
 
         // Set the Portlet API
-        pRequest.setAttribute("PSContextBean.PortletAPI", PORTLET_API);
+        pRequest.setAttribute(ATTR_PORTLET_API, PORTLET_API);
 
         // Set the BaseUrlAjax
-        pRequest.setAttribute("PSContextBean.BaseUrlAjax",
+        pRequest.setAttribute(ATTR_BASE_URL_AJAX,
                 createBaseUrlAjax(pRequest, pResponse));
 
     }
